When adding a picture to a wishlist entry goes wrong, the screen either says nothing or crashes. A picked picture that cannot be opened or decoded is silently ignored, and so is a tap on the camera option when no camera app exists. A gallery result without a usable URI or stream, a read failure, or a device without a gallery app ends in an uncaught exception. In each case the user should see a short message saying what failed, the screen should stay open, and the entry should keep its current picture. Successful picks must work as before.

The picture flow has two kinds of bad ending. Some failures disappear: `bitmapFromIntent` turns a `FileNotFoundException` or an undecodable stream into null, and its own comment says that the caller skips null. Others escape as exceptions, because the method trusts platform values that may be null and catches only one exception type. From the user's side, the first kind looks like a tap that was ignored, and the second kind closes the app while a name or price may still be unsaved.

Take a gallery result with the URI content://media/7 whose file has since been deleted. `openInputStream` throws `FileNotFoundException`, the stack trace is printed, `bitmap` stays null and the user sees nothing. With the new lines the same exception is caught and null is still returned, but `onActivityResult` now calls `showImageError`, so a toast says that the picture could not be loaded. The assignments to `wishlistItem.imageName` and the image view sit in the success branch, so the entry keeps the picture it had.

Now take a gallery result whose `Intent` has no URI. Today `data.data` is assigned to a non-null `Uri`, so the null fails right there, before the `try` is even entered. `openInputStream` has the same weakness, since it may return null while `imageStream` is declared as a plain `InputStream`. I return null early for the missing URI and declare the stream as `InputStream?`, so that `use` is only called on a real stream. Both cases then end in the same toast as the deleted file.

The catch clause also needs to be wider. `use` closes the stream, and `close` may throw an `IOException` that is not a `FileNotFoundException`, which currently goes straight through. Catching `IOException` covers both, because `FileNotFoundException` is a subclass of it. I do not go as far as catching `Exception`, because that would also hide programming mistakes such as a failing `context!!`. The stack trace is still printed, so the diagnostic output stays available to a developer.

I keep null as the failure signal of `bitmapFromIntent` and report in `onActivityResult`. Reporting inside `bitmapFromIntent` would miss the camera, whose picture does not go through that method. A result with RESULT_OK can also arrive with no `Intent` at all, so that branch gets the same report. Because two branches need the same text, it lives in one small function. A cancelled pick must stay silent, since the user chose it, and both new branches apply only to a result that claims success.

The two ways of starting a picker also differ. `showCamera` checks `resolveActivity` and does nothing when it returns null, so it only needs an `else` with a message. `showGallery` starts ACTION_PICK unchecked, and `startActivityForResult` throws `ActivityNotFoundException` if no app handles it. I could copy the `resolveActivity` check, but I prefer to catch the exception. That way the gallery is still launched exactly as it is now, and the message appears only when the system really refuses the launch, not when a lookup beforehand happens to return null.

For the messages I use anko's `toast`, as the file already imports from that library, and a toast does not interrupt editing the way another dialog would. I call it through `context?.`, so reporting a failure cannot itself throw when the fragment is detached. The texts are literals in the code. String resources would be the better home, but they need entries in a resource file, and this change is confined to the fragment. Moving them there is a sensible follow-up, above all if the app is translated.

A test should deliver RESULT_OK with a null `Intent`, with an `Intent` that has no URI, and with a URI that cannot be opened, and check each time that the toast appears and `wishlistItem.imageName` is unchanged. It should also check that a cancelled result shows no toast. A further case should make the gallery launch throw `ActivityNotFoundException` and expect the gallery message. `WishlistTest` already reaches this screen through the main activity, so it is probably the right place for these cases.

@@ -9,6 +9,7 @@
 package com.jaltavik.android.quitsmoking.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -34,10 +35,11 @@
 import com.jaltavik.android.quitsmoking.utilities.Constants
 import com.jaltavik.android.quitsmoking.utilities.StringUtility
 
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 
 class WishlistItemFragment : TabFragment() {
@@ -134,29 +136,38 @@
 
                     imageView.setImageBitmap(newImage)
                     chooseImageButton.visibility = View.INVISIBLE
+                } else {
+                    showImageError()
                 }
+            } else {
+                // RESULT_OK without an Intent carries no picture either.
+                showImageError()
             }
         }
     }
 
     /**
      * Opens the gallery URI through the content resolver, and use closes the stream after
-     * decoding. A FileNotFoundException, or a stream that does not decode, yields null, which the
-     * caller skips.
+     * decoding. A missing URI or stream, an IOException, or a stream that does not decode yields
+     * null, which the caller reports to the user.
      */
     private fun bitmapFromIntent(data: Intent): Bitmap? {
-        var imageStream: InputStream
-        val imageUri: Uri = data.data
-        var bitmap: Bitmap? = null
-
-        try {
-            imageStream = context!!.contentResolver.openInputStream(imageUri)
-            bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
+        val imageUri: Uri = data.data ?: return null
+
+        return try {
+            val imageStream: InputStream? = context!!.contentResolver.openInputStream(imageUri)
+            imageStream?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return bitmap
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the chosen picture is unusable. The item keeps the picture it had.
+     */
+    private fun showImageError() {
+        context?.toast("The picture could not be loaded. Please try another one.")
     }
 
     private fun configureForImage() {
@@ -270,9 +281,11 @@
 
     private fun showCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app can take a picture, resolveActivity returns null and the tap does nothing.
+        // If no app can take a picture, resolveActivity returns null and the user is told so.
         if (takePictureIntent.resolveActivity(context!!.packageManager) != null) {
             startActivityForResult(takePictureIntent, Constants.IMAGE_CAPTURE_REQUEST)
+        } else {
+            context?.toast("No camera app was found.")
         }
     }
     private fun showGallery() {
@@ -283,7 +296,12 @@
         pickPhoto.type = "image/*"
 
         pickPhoto.action = Intent.ACTION_PICK
-        (context as Activity).startActivityForResult(pickPhoto,
-                Constants.SELECT_PHOTO_REQUEST)
+        try {
+            (context as Activity).startActivityForResult(pickPhoto,
+                    Constants.SELECT_PHOTO_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            context?.toast("No gallery app was found.")
+        }
     }
 }
